Input of the form "[topicObject=T],data" is meant to force topic T and send only the data part on for interpretation. Today the split happens at the first comma, not at the "]," that marks the end of the topic. A topic that contains a comma is cut short and the rest leaks into the data. A comma straight after the prefix, as in "[topicObject=,x],y", makes process throw instead of answering. An empty topic, as in "[topicObject=],data", is forced as if it were a real one. The topic should run up to the first "]," and the data should start after it. A blank topic should force nothing, and no malformed prefix should make the call fail.

The topic-forcing syntax is handled at the start of process(Input, Context). The guard asks two things: that the text starts with "[topicObject=" and that it contains "]," anywhere. The body then ignores that "]," position. It looks up the first comma with indexOf(","), takes the topic as substring(13, dataIndex-1) and the data as substring(dataIndex+1). So the guard and the split disagree about where the topic ends. The guard trusts the "]," marker, while the split assumes the first comma in the text is the one that belongs to that marker.

Most of the time these agree, which is probably why the comment's example works. For "[topicObject=Weather],rain today" the first comma is at 21, so the topic is substring(13, 20) = "Weather" and the data is substring(22) = "rain today". They stop agreeing as soon as a comma comes before the "],".

Take "[topicObject=a,b],rain". The guard passes because "]," sits at 16. The first comma is at 14, so the topic becomes substring(13, 13), which is the empty string. The data becomes "b],rain". An empty topic is handed to setLimitTopic, and a string that still holds part of the topic and the separator goes to the parser.

It is worse with "[topicObject=,x],y". The first comma is at index 13, so the code calls substring(13, 12). That throws StringIndexOutOfBoundsException out of process(). The caller gets an exception instead of an Interactions list.

"[topicObject=],data" is the third case. The guard passes, the first comma is at 14, and the topic is substring(13, 13), which is "". A context is then created only to hold that empty limit, and setLimitTopic("", ...) is called. Whatever the network table makes of an empty topic name, it is probably not what the user meant, which is "no particular topic".

The fix is to split where the guard already looks. I will find the first "]," that follows the prefix and call that position the end of the topic. The topic is everything from the end of the prefix up to that position, and the data is everything after the two separator characters. The topic can then never have a negative length, because the search starts at the end of the prefix. A comma inside the topic simply stays part of the topic.

I considered keeping the comma-based split and only guarding the index arithmetic, for example by skipping the block when dataIndex-1 is below 13. That would stop the exception but still cut "a,b" to an empty topic and leak "b]," into the data. It would keep the disagreement between guard and split instead of removing it. Using the "]," position for both is the smaller and more honest rule. The prefix and separator become two private constants, so the 13 and the offsets of 1 no longer have to be explained in a comment.

The search goes into a small private static helper next to getContext. It returns the separator position, or -1 when the text is null, does not start with the prefix, or has no "]," after it. The old guard called indexOf on getText() directly, so a null text would have failed right there. The helper simply reports "no prefix" for a null text. Whether later steps cope with such an input is a separate matter that I leave alone. The helper starts its search at the end of the prefix. The prefix contains no "]," of its own, so this finds the same first occurrence the old guard found. Which inputs enter the block therefore does not change.

For a blank topic, meaning empty or only whitespace, the forcing step is skipped. No context is created for it and setLimitTopic is not called. The data after the separator is still sent on, since the user clearly meant the data to be processed. When no context was supplied, context stays null into resolveContext, just as for plain input. The comment saying that from that point on context is the chain's own context, or null, stays true. A non-blank topic is passed on exactly as written, without trimming, so inputs that work today give the same topic string.

Several cases stay as they are. An input with the prefix but no "]," at all, such as "[topicObject=Weather]", still skips the block and goes through whole. Text that does not start with the prefix is untouched. A prefix followed by nothing, such as "[topicObject=Weather],", sets the data to the empty string. The existing empty-data check then answers with the no-input display, as it already does. I will extend that check's comment to say so. The header comment and the class documentation also gain a sentence on the prefix, because neither mentions it today.

Under the new rule the examples give the following. "[topicObject=Weather],rain today" gives topic "Weather" and data "rain today", exactly as before. "[topicObject=a,b],rain" gives topic "a,b" and data "rain", where before it gave "" and "b],rain". "[topicObject=,x],y" gives topic ",x" and data "y" instead of throwing. "[topicObject=],data" forces no topic and processes "data".

A test should pin down each of those four inputs. It should check the data set on the input, and whether setLimitTopic is reached with what value. It should also cover a whitespace-only topic and a prefix without a separator, which should pass through unchanged. Finally, it should check that a null text no longer fails in the prefix check itself.

@@ -6,6 +6,8 @@
  * InitiateInterpretationMessage and reads the replies that interact() has filed under the new
  * chain. A daemon CleanupThread, started by start(), periodically clears the history of chains
  * whose timestamp is older than the interaction time out and which still hold a stored context.
+ * Input of the form "[topicObject=T],data" forces topic T and sends only the data on; the topic
+ * ends at the first "]," and a blank topic forces nothing.
  */
 package com.miretra.core.agents;
 
@@ -34,7 +36,9 @@
  This class controls the interaction with the user.
  Each input is processed under its own chain identifier; the
  replies collected for that chain are returned and the history
- of the chain is cleared afterwards.
+ of the chain is cleared afterwards. Input starting with
+ "[topicObject=" and holding a "]," forces the topic between
+ them, unless it is blank, and processes the text after the "],".
  */
 public class InteractionAgent extends StandardAgent
    implements InteractionListener,
@@ -96,6 +100,13 @@
    public static final String CONTEXT_KEY = "CONTEXT";
 
    /**
+    * Input starting with TOPIC_PREFIX forces the topic that runs up to the first TOPIC_SEPARATOR;
+    * the text after the separator is the data to process.
+    */
+   private static final String TOPIC_PREFIX = "[topicObject=";
+   private static final String TOPIC_SEPARATOR = "],";
+
+   /**
     * Milliseconds the cleanup thread sleeps between passes; a value of zero or less keeps start()
     * from creating the thread.
     */
@@ -212,23 +223,25 @@
       Context startContext = getContext (id);
 
       // Check if we've got complex input
-      if ((input.getText()).indexOf("[topicObject=") == 0 && 
-             (input.getText()).indexOf("],") > 0) {
-      // Extract the topic and data
-          int dataIndex = (input.getText()).indexOf(",");
-          // Input of the form "[topicObject=T],data" names a topic to force. For
-          // "[topicObject=Weather],rain today" the first comma is at index 21, so substring(13,
-          // 20) gives "Weather" and substring(22) gives "rain today". The 13 skips the
-          // "[topicObject=" prefix, and dataIndex-1 drops the closing bracket.
-          String subtopic = (input.getText()).substring(13,dataIndex-1);
-         String subdata = (input.getText()).substring(dataIndex+1);
-         // A context is created here only so the topic limit has somewhere to live; resolveContext
-         // then attaches it as the external context.
-         if (context == null) {
-            context = new Context();
+      String text = input.getText();
+      int separatorIndex = getTopicSeparatorIndex (text);
+      if (separatorIndex >= 0) {
+         // Input of the form "[topicObject=T],data" names a topic to force. The topic runs from
+         // the end of the prefix to the first "]," and the data starts right after it, so
+         // "[topicObject=Weather],rain today" gives "Weather" and "rain today", and commas inside
+         // the topic, as in "[topicObject=a,b],rain", stay part of the topic.
+         String subtopic = text.substring (TOPIC_PREFIX.length(), separatorIndex);
+         String subdata = text.substring (separatorIndex + TOPIC_SEPARATOR.length());
+         // A blank topic, as in "[topicObject=],data", forces nothing; the data is still sent on.
+         if (subtopic.trim().length() > 0) {
+            // A context is created here only so the topic limit has somewhere to live;
+            // resolveContext then attaches it as the external context.
+            if (context == null) {
+               context = new Context();
+            }
+            // Force a particular topic
+            context.setLimitTopic(subtopic,getNetworkTable());
          }
-         // Force a particular topic
-         context.setLimitTopic(subtopic,getNetworkTable());
          // Send the 2nd bit to the topic parser
          input.setData(subdata);
       }
@@ -254,7 +267,8 @@
       if (input.getData() instanceof String) {
          String data = (String) input.getData();
          // An empty string short-circuits with the no-input display; no messages are sent and no
-         // history is touched.
+         // history is touched. This includes a topic prefix with nothing after it, such as
+         // "[topicObject=Weather],".
          if (data.equals ("")) {
             Interactions cmds = new Interactions (input.getChainID());
             cmds.addElement (getNoInputInteraction (input, context));
@@ -338,6 +352,17 @@
    public Context getContext (ChainIdentifier id)
    {
       return (Context) get (id, CONTEXT_KEY);
+   }
+   /**
+    * Returns the position of the first "]," after the topic prefix when text starts with that
+    * prefix, or -1 when text is null, lacks the prefix or has no "]," after it.
+    */
+   private static int getTopicSeparatorIndex (String text)
+   {
+      if (text == null || !text.startsWith (TOPIC_PREFIX)) {
+         return -1;
+      }
+      return text.indexOf (TOPIC_SEPARATOR, TOPIC_PREFIX.length());
    }
    protected Interaction getNoInputInteraction (Input input, Context context)
    {
